A keyframe can report where its segment starts and ends on the composition's 0 to 1 progress scale, but it cannot answer the two questions every caller needs when animating: does this segment cover a given overall progress, and how far through the segment is that point, with its interpolators applied? Each caller has to redo the range check, clamping and interpolator choice, and could get hold segments, zero-length segments or the final frame wrong. The keyframe should answer these questions itself, consistently for the main, x and y interpolators, and treat hold segments as staying at their start value.

Today a keyframe exposes getStartProgress and getEndProgress, which map startFrame and endFrame onto the composition's 0 to 1 span and cache the results, plus isHold, which is true only when the main, x and y interpolators are all null. That is everything needed to evaluate a segment, but the evaluation itself is left to whoever holds the keyframe. Anyone animating a value must check whether an overall progress falls between the two bounds, turn it into a fraction within the segment, clamp it, and then pick the right interpolator. Those steps belong to the keyframe's own job, because only the keyframe knows which interpolators it carries and what a hold segment means.

I want to add a small set of queries that build directly on the existing progress methods rather than recomputing anything. The first is a containment check. The natural rule is a half-open range: a progress belongs to the segment when it is at or after getStartProgress and before getEndProgress, so two adjacent keyframes never both claim the boundary point. The half-open rule has one gap, though: the last segment would never contain progress 1, which is the final frame. So when the end progress is 1 or more, the end point itself counts as inside. This also covers the static constructor, whose keyframe has no composition and so reports 0 to 1; it ends up containing every progress from 0 through 1, and the constructor that leaves endFrame null gets end progress 1 and therefore includes the final frame too.

The second query maps an overall progress onto 0 to 1 within the segment: subtract the start progress and divide by the span between end and start. Outside the segment I clamp to 0 or 1 rather than letting the value run past either end, since a caller that asks for a point just outside still wants a usable fraction and interpolators generally expect input in 0 to 1. The span can be zero when endFrame equals startFrame, or even negative if endFrame lies before startFrame; dividing would then give infinity or a flipped sign, so for a span of zero or less I return 1 once progress has reached the start and 0 before it.

A worked example: with composition frames 0 to 100, startFrame 20 and endFrame 50, the existing code gives start progress 0.2 and end progress 0.5. An overall progress of 0.35 is contained, and its segment fraction is 0.15 divided by 0.3, about 0.5. An overall progress of 0.1 is not contained and clamps to 0; 0.5 is not contained either, because the end is excluded and the end progress is below 1, while its fraction clamps to 1. With the keyframe built from a single value, progress 1 is contained and its fraction is 1.

The third piece is the interpolated fraction. A hold segment must always give 0, so a value animated through it stays at startValue until the next keyframe takes over; isHold already says exactly when that applies, so I use it directly instead of inventing a second definition. Otherwise the segment fraction goes through the relevant interpolator via getInterpolation, a method on the Interpolator type the file already imports. When the interpolator in question is null but the keyframe is not a hold, the fraction is returned unchanged.

The x and y variants matter because of the constructor that sets only xInterpolator and yInterpolator and leaves the main interpolator null. For that keyframe the main-interpolator query returns the linear fraction, while the x and y queries use their own interpolators. For keyframes built with only a main interpolator, the x and y queries fall back to it, so callers can always ask for x and y progress without knowing which constructor produced the keyframe. All three share one private helper, so the hold rule and the clamping cannot drift apart between them.

I considered storing the segment fraction or the interpolated values in the unused startProgress and endProgress fields, but those are plain public fields with sentinel values and their meaning is not mine to change; the new methods depend only on the two cached progress getters, which already handle the null-composition case. I also avoid naming locals startProgress or endProgress, since those would shadow the fields and read confusingly.

One existing behaviour carries over: getEndProgress caches its result, so if endFrame is reassigned after the first call, both the containment check and the segment fraction keep using the old end. That is already documented on endProgressCache, and changing the caching is a separate question from this feature.

The class comment at the top describes what a keyframe can report, so I extend it to mention the new queries, and the comment on the single-value constructor gains a sentence about containment and interpolated progress so it stays accurate.

Tests should pin down the 20-to-50 example above: containment at 0.2, 0.35 and 0.5, fractions at 0.1, 0.35 and 0.6, and the inclusive end for a segment whose end progress is 1. They should cover a zero-length segment on both sides of its start, a hold keyframe returning 0 for every interpolated query, the x-and-y-only constructor returning the linear fraction for the main query, and a main-interpolator-only keyframe whose x and y queries match the main one.

@@ -3,6 +3,8 @@
  * optional interpolators. Start and end progress map those frames onto the 0 to 1 span of the
  * owning composition; each is computed once and then cached. A keyframe without a composition
  * always reports progress 0 to 1, and one with no interpolator of any kind is a hold segment.
+ * Given an overall progress value, a keyframe can also say whether it covers that point and how
+ * far through the segment it lies, with or without its interpolators applied.
  */
 package app.animation;
 
@@ -41,6 +43,20 @@
         return this.endProgressCache;
     }
 
+    /**
+     * True when the overall progress lies in this segment: at or after start progress and before
+     * end progress. A segment that reaches progress 1 or beyond also includes its end point, so the
+     * last keyframe still covers the final frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
     public final float getStartProgress() {
         Composition composition = this.composition;
         if (composition == null) {
@@ -55,10 +71,61 @@
     }
 
     /**
+     * Maps an overall progress value onto 0 to 1 within this segment, clamped at both ends. With
+     * segment progress 0.2 to 0.5, overall progress 0.35 gives 0.5. A segment of zero or negative
+     * length reports 1 once progress reaches its start and 0 before it.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            return progress >= start ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * True only when the main interpolator and both the x and y interpolators are all unset.
      */
     public final boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Segment progress passed through the main interpolator. A hold segment always gives 0, so its
+     * value stays at startValue until the next keyframe; without a main interpolator the segment
+     * progress is returned as is.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses the x interpolator when one is set and falls back to
+     * the main interpolator otherwise.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but uses the y interpolator when one is set and falls back to
+     * the main interpolator otherwise.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float fraction = getSegmentProgress(progress);
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
     }
 
     @Override
@@ -116,7 +183,8 @@
 
     /**
      * Static keyframe: start and end share one value and there is no composition, so progress is 0
-     * to 1 and isHold returns true.
+     * to 1 and isHold returns true. It contains every progress from 0 through 1, and its
+     * interpolated progress is always 0.
      */
     public Keyframe(Object obj) {
         this.composition = null;
